Tapping the share row on the About screen is wired to two separate public click handlers bound to the same view. One of them is an empty switch that does nothing, and the other does all the work inside a long switch case. That makes it unclear which handler matters, and a later edit could easily land in the wrong one. There should be a single click handler for the share row. Building the share content and showing the popup should be easy to read on their own. What users see and what gets shared must not change.

Right now the screen declares two methods annotated with @OnClick for R.id.lyt_share. The first, onClick, switches on view.getId() but has no cases, so it does nothing when called. The second, Onclick, has a switch with a case for R.id.lyt_share. That case builds a ShareDataBean field by field, constructs a new SharePopupWindow, and shows it anchored to mLytContent at the bottom, centred horizontally. A tap therefore goes through the generated binder into both methods. Only the second one has any effect.

Two handlers for one view that differ only by the case of two letters is the kind of thing that trips people up. Someone adding a second clickable row would likely put the case into onClick, the conventionally named one. It would compile and bind, and the work would then be split across two methods for no reason. It is also easy to miss that Onclick exists at all, since its name reads like a typo of the first. The duplication in the binding itself is the real weakness here, not any behaviour.

The second problem is that the Onclick case mixes two jobs. Most of its body fills in the ShareDataBean: the empty id, the title from R.string.app_name, the fixed share text, the token, the URLs from AppConfig, the type from CommentType.COMMENT_RESOURCE, and the image URL. Only the last two statements deal with the popup. Inside a switch case, all of that sits two indentation levels deep and cannot be reused or read on its own.

I plan to keep onClick as the single bound handler, because it has the conventional lowercase name and already has the right shape. Its empty switch gets a case for R.id.lyt_share that calls a private showSharePopup method, plus a default that breaks, matching the layout the old Onclick used. Onclick goes away completely. That removes the second @OnClick binding for the same id. Butter Knife's generated binder is regenerated from the annotations at build time, so nothing hand-written has to follow. No other hand-written code probably calls Onclick directly. The only external entry points I know of are the static startActivity, which TabMeFragment calls with getActivity(), and the activity class itself, which a test expects on top of the stack. Neither is affected.

The alternative the code itself suggests is the reverse: delete onClick and keep Onclick. I prefer keeping onClick. Its name follows Java method naming, and the surviving method should be the one a reader expects to find. Another option is to keep both methods and drop the annotation from one. That would leave a dead public method that still invites confusion, so I reject it.

showSharePopup keeps the two popup statements exactly as they are. It assigns mSharePopupWindow a new SharePopupWindow built from this, the share data, "0" and null. It then calls showAtLocation on mLytContent with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The comment that each tap builds a new popup and replaces the previous reference stays true and stays with that line. The comment about anchoring stays with the showAtLocation call.

The share data moves into a private buildShareData method that returns the filled ShareDataBean. Every setter call, literal and argument stays the same and in the same order. That includes the empty id with its comment about COMMENT_RESOURCE and the token ternary over mApp.getAccessTokenBean(). I considered pulling the access token bean into a local variable so getAccessTokenBean is not called twice. That would mean naming its type, which comes from elsewhere and is not imported here. It is also a separate concern, so the ternary stays as written.

Evaluation order is preserved. In the old code, the bean was fully built before the SharePopupWindow constructor ran. In the new code, buildShareData() is an argument to that constructor, so Java evaluates it first and the bean is again complete before construction. getString and mApp are read at the same point in the tap as before.

Take a tap on the share row as an example. Today, the binder calls onClick with the share view; its switch has no case for that id, so nothing happens. Then it calls Onclick, whose case builds a bean with title set to the app_name string, the fixed share text, share_url and share_title_url both set to AppConfig.SHARE_APP_URL, and type set to COMMENT_RESOURCE's name, and shows one popup at the bottom of mLytContent. After the change, the binder calls onClick once. Its case calls showSharePopup, which builds an identical bean through buildShareData and shows one popup at the same place. The user sees exactly one popup with the same contents in both versions.

A second example is a user who is not logged in, so mApp.getAccessTokenBean() returns null. Before, the ternary set the token to the empty string inside Onclick. After, the same ternary runs inside buildShareData and gives the same empty token. A logged-in user gets getAccess_token() from the bean in both versions.

There are few edge cases. The default branch in onClick only matters if another id is later added to the annotation without a case, and then it quietly does nothing, as the old Onclick did. Repeated taps still create a fresh popup each time and overwrite mSharePopupWindow without dismissing the old one. That is current behaviour, and changing it is outside this task.

Nothing else in the class needs to change. initData, initTitleBar and startActivity do not touch the click path. The imports are all still used: ShareDataBean, SharePopupWindow, Gravity, AppConfig and CommentType move into the new private methods, and View stays for onClick's parameter. mTitleBar, mTvVersion, mLytShare, mLytContent and the popup field keep their bindings and names.

A test should pin down that one tap on lyt_share shows exactly one share popup, and that its data carries the app name as title, the fixed share text, SHARE_APP_URL for both share URLs, COMMENT_RESOURCE's name as type, and an empty id. It should check the token in both the logged-in and logged-out cases. The existing MeTest step that reaches this screen through expectTop keeps working as it is, and the new checks can build on it.

@@ -70,6 +70,11 @@
 	public void onClick(View view){
 
 		switch (view.getId()){
+			case R.id.lyt_share:
+				showSharePopup();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -96,34 +101,37 @@
 		fromActivity.startActivity(intent);
 	}
 
-	@OnClick({ R.id.lyt_share })
-	public void Onclick(View v) {
-		switch (v.getId()) {
-			case R.id.lyt_share:
-				// The shared id is empty; the type still comes from COMMENT_RESOURCE.
-				String id = "" ;
-				String title = getString(R.string.app_name);
-				String text =  "教师的口袋教学辅助小能手";
-				ShareDataBean mshareData = new ShareDataBean();
-				// Uses the stored token bean when present, else an empty token.
-				mshareData.setToken(mApp.getAccessTokenBean() == null ? "" : mApp.getAccessTokenBean().getAccess_token());
-				mshareData.setDodo_post_share_url(AppConfig.DODO_SHARE_URL);
-				mshareData.setDodo_share_log_url(AppConfig.DODO_SHARE_LOG_URL);
-				mshareData.setId(id);
-				mshareData.setType(CommentType.COMMENT_RESOURCE.getName());
-				mshareData.setShare_title_url(AppConfig.SHARE_APP_URL);
-				mshareData.setShare_url(AppConfig.SHARE_APP_URL);
-				mshareData.setShare_title(title);
-				mshareData.setShare_text(text);
-				mshareData.setShare_img_url("http://static.teachapp.example/jiaocaiPage/static/images/app_share.png");
-				// Each tap builds a new popup and replaces the previous reference.
-				mSharePopupWindow = new SharePopupWindow(this, mshareData, "0", null);
-				// Anchored to the content layout, the popup sits at the bottom, horizontally
-				// centred, with no offset.
-				mSharePopupWindow.showAtLocation(mLytContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				break;
-			default:
-				break;
-		}
+	/**
+	 * Shows the share popup for the app, built from fresh share data on every call.
+	 */
+	private void showSharePopup() {
+		// Each tap builds a new popup and replaces the previous reference.
+		mSharePopupWindow = new SharePopupWindow(this, buildShareData(), "0", null);
+		// Anchored to the content layout, the popup sits at the bottom, horizontally
+		// centred, with no offset.
+		mSharePopupWindow.showAtLocation(mLytContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Fills the share data for the app from string resources and AppConfig URLs.
+	 */
+	private ShareDataBean buildShareData() {
+		// The shared id is empty; the type still comes from COMMENT_RESOURCE.
+		String id = "" ;
+		String title = getString(R.string.app_name);
+		String text =  "教师的口袋教学辅助小能手";
+		ShareDataBean mshareData = new ShareDataBean();
+		// Uses the stored token bean when present, else an empty token.
+		mshareData.setToken(mApp.getAccessTokenBean() == null ? "" : mApp.getAccessTokenBean().getAccess_token());
+		mshareData.setDodo_post_share_url(AppConfig.DODO_SHARE_URL);
+		mshareData.setDodo_share_log_url(AppConfig.DODO_SHARE_LOG_URL);
+		mshareData.setId(id);
+		mshareData.setType(CommentType.COMMENT_RESOURCE.getName());
+		mshareData.setShare_title_url(AppConfig.SHARE_APP_URL);
+		mshareData.setShare_url(AppConfig.SHARE_APP_URL);
+		mshareData.setShare_title(title);
+		mshareData.setShare_text(text);
+		mshareData.setShare_img_url("http://static.teachapp.example/jiaocaiPage/static/images/app_share.png");
+		return mshareData;
 	}
 }
